The queue's lock-free paths are harder to read than they need to be. The slot-availability check (compare the consumer index with the cached producer index, reread the real producer index, refresh the cache or give up) is written out twice, in `peek` and `poll`, as nested if/else blocks. `peek` loops with `do { ... continue; ... } while (true)`. `offer` hides its spin in a one-line empty `while (...);` behind an else after a return. `size` juggles `before`/`after`/`current`. Restate all of these plainly, without changing behaviour, so that future fixes to the concurrency logic are easier to review.

This class is a ring buffer with an unusual producer/consumer split. `offer` writes a slot and then publishes the next producer index. `poll` claims a consumer index with a compare-and-set and only afterwards clears the slot. Because the class is used whenever `RxRingBuffer` is built with `spmc` set, its correctness matters more than its brevity. Right now, though, the shape of the code hides what each method is waiting for.

The clearest example is the duplicated availability check. Both `peek` and `poll` read `getProducerIndexCache()` once into `currProducerLimit`. On each iteration they test `currentConsumerIndex >= currProducerLimit`. If that holds, they read the real producer index, return null when the consumer index is not below it, and otherwise call `setProducerIndexCache` from an `else` branch that follows a `return`. The logic is identical in both places, down to the nesting, and only the local name differs: `nextProducerIndex` in `peek`, `newProducerIndex` in `poll`. `peek` even declares `nextProducerIndex` outside its loop for no reason. A reader has to diff the two blocks by eye to confirm they agree.

I want one private method that answers a single question: has the slot at this consumer index been published? It takes the consumer index and the producer limit the caller read at the start. If the consumer index is below the limit, it returns true straight away. Otherwise it reads `getProducerIndex()`, returns false if the consumer index is not below it, and otherwise refreshes the cache and returns true. The early returns remove the else-after-return. The calls it makes, and their order, are exactly those of the current inline code. So the volatile reads and the cache write happen in the same sequence as before.

I considered a larger step: reading the cache inside the loop, or letting the helper hand back the fresh producer index so the caller could update its local limit. Today the local `currProducerLimit` stays stale after the cache is refreshed. A retry in `poll` or `peek` can therefore reread the producer index even though the cache already covers it. That is only a cost, not a bug, and changing it would alter how often shared fields are touched under contention. This task is about idiom, not tuning, so I keep the snapshot-once behaviour exactly. The helper takes the limit as a parameter precisely so that it cannot change that.

With the helper in place, `peek` becomes a plain `for (;;)` loop. It reads the consumer index, returns null if the slot is not published, reads the slot with `readElementFromBuffer(calcElementOffset(...))`, and returns the element if it is non-null. The current `if (e == null) { continue; } else { return (E) e; }` at the bottom of a `do ... while (true)` becomes a single `if (e != null)` return. Falling off the end of the body already repeats the loop, so the `continue` says nothing. The comment about a null slot meaning the element was already polled stays, because that is still why the loop goes round again.

`poll` keeps its `do ... while (!casConsumerIndex(...))` shape. That idiom is the natural way to say "keep trying to claim". Only the nested block inside it shrinks to a call to the helper. The code after the loop stays as it is: it reads the element, stores null with `storeElementOrdered`, and returns.

In `offer` the awkward part sits inside the non-null-slot branch. The full condition is first stored in a `boolean isFull` and then tested in an if/else whose else holds `while (readElementVolatile(lb, offset) != null);`. That trailing semicolon is the whole loop body, and it is easy to misread as a stray statement or a typo. I inline the condition into the `if`, return false from it, and drop the `else`. The spin becomes a braced loop with an explicit comment as its body. The example comment about a mask of 7 stays directly above the condition it explains. I also make the wait comment say why the slot can be non-null while the queue is not full: poll has claimed it but not yet cleared it. That ties it to the comment just above.

`size` has the same logic dressed in confusing names. It reads the consumer index into `after`, then loops: copy `after` to `before`, read the producer into `current`, reread the consumer into `after`, and repeat while `before != after`. I restate it as a `while (true)` loop over `consumerIndex`, `producerIndex` and `consumerIndexAfter`. It returns `(int) (producerIndex - consumerIndex)` once the two consumer reads agree, and otherwise carries the newer read forward. The read order stays consumer, producer, consumer. The returned value stays the producer read minus the consumer value that both reads agreed on. I update the comment above it so that it still describes what the loop does.

Some examples with concrete values. Take `size` with consumer index 2 and producer index 10, and no concurrent poll. Today `after` is 2, `before` becomes 2, `current` is 10, `after` rereads 2, the loop exits, and the result is 8. In the new form `consumerIndex` is 2, `producerIndex` is 10, `consumerIndexAfter` is 2, and it returns 8. If a poll advances the consumer to 3 between the reads, both versions go round again using 3 as the first consumer read.

Now `peek` with a cached producer index of 5, a consumer index of 5, and a real producer index of 7. Today 5 >= 5 leads to reading 7, 5 < 7 sets the cache to 7, and the slot at 5 is read. Under the helper, 5 is not below 5, so it reads 7, 5 is not >= 7, the cache is set to 7, and true comes back. The same slot is read. If the real producer index were also 5, both versions return null without touching the cache.

Nothing outside this class needs to change. Every public signature stays as it is, and the helper is private. The constructor call in `RxRingBuffer` compiles and behaves as before. The header comment at the top of the file still describes the behaviour accurately, because the waiting `offer` still spins until the slot is cleared.

A test should pin down the behaviours that this restructuring could plausibly break. On a single thread: `peek` and `poll` on an empty queue return null. `peek` returns the head without removing it, and `size` does not change. `offer` returns false once `capacity` elements are in the queue, and succeeds again after a single `poll`. `size` follows offers and polls exactly. A stress test with several pollers and one offerer, checking that every offered element is polled exactly once, guards the cache-refresh path that the helper now owns.

@@ -22,17 +22,17 @@
 
     @Override
     public int size() {
-        // Rereads the consumer index around each producer read until two reads agree, so the
-        // difference comes from a consistent pair of indices.
-        long before;
-        long after = getConsumerIndex();
-        long current;
-        do {
-            before = after;
-            current = getProducerIndex();
-            after = getConsumerIndex();
-        } while (before != after);
-        return (int) (current - after);
+        // Rereads the consumer index after each producer read and answers only once it has not
+        // moved in between, so the difference comes from a consistent pair of indices.
+        long consumerIndex = getConsumerIndex();
+        while (true) {
+            long producerIndex = getProducerIndex();
+            long consumerIndexAfter = getConsumerIndex();
+            if (consumerIndexAfter == consumerIndex) {
+                return (int) (producerIndex - consumerIndex);
+            }
+            consumerIndex = consumerIndexAfter;
+        }
     }
 
 
@@ -52,12 +52,12 @@
         if (readElementVolatile(lb, offset) != null) {
             // With a mask of 7, producer index 10 and consumer index 2 give 8 > 7, so the queue is
             // full and the element is refused.
-            boolean isFull = producerIndex - getConsumerIndex() > mask;
-            if (isFull) {
+            if (producerIndex - getConsumerIndex() > mask) {
                 return false;
-            } else {
-                // wait until a consumer has cleared the slot
-                while (readElementVolatile(lb, offset) != null);
+            }
+            // Not full: a consumer has claimed this slot but not yet cleared it, so wait for that.
+            while (readElementVolatile(lb, offset) != null) {
+                // spin until the consumer stores null into the slot
             }
         }
 
@@ -72,28 +72,35 @@
     @Override
     public E peek() {
         final long currProducerLimit = getProducerIndexCache();
-        long currentConsumerIndex;
-        long nextProducerIndex;
-        do {
-            currentConsumerIndex = getConsumerIndex();
-            if (currentConsumerIndex >= currProducerLimit) {
-                nextProducerIndex = getProducerIndex();
-                if (currentConsumerIndex >= nextProducerIndex) {
-                    return null;
-                } else {
-                    setProducerIndexCache(nextProducerIndex);
-                }
+        for (;;) {
+            long currentConsumerIndex = getConsumerIndex();
+            if (!isPublished(currentConsumerIndex, currProducerLimit)) {
+                return null;
             }
-            long offset = calcElementOffset(currentConsumerIndex);
-            Object e = readElementFromBuffer(offset);
+            Object e = readElementFromBuffer(calcElementOffset(currentConsumerIndex));
             // A null slot means the element was already polled and cleared, so the loop rereads
             // the consumer index.
-            if (e == null) {
-                continue;
-            } else {
+            if (e != null) {
                 return (E) e;
             }
-        } while (true);
+        }
+    }
+
+    /**
+     * Returns true if a producer has published the slot at the given consumer index. The
+     * producer limit read by the caller is consulted first; only when it does not cover the
+     * consumer index is the producer index itself read, and the cache is refreshed with it.
+     */
+    private boolean isPublished(long consumerIndex, long producerLimit) {
+        if (consumerIndex < producerLimit) {
+            return true;
+        }
+        long producerIndex = getProducerIndex();
+        if (consumerIndex >= producerIndex) {
+            return false;
+        }
+        setProducerIndexCache(producerIndex);
+        return true;
     }
 
     @Override
@@ -102,13 +109,8 @@
         long currentConsumerIndex;
         do {
             currentConsumerIndex = getConsumerIndex();
-            if (currentConsumerIndex >= currProducerLimit) {
-                long newProducerIndex = getProducerIndex();
-                if (currentConsumerIndex >= newProducerIndex) {
-                    return null;
-                } else {
-                    setProducerIndexCache(newProducerIndex);
-                }
+            if (!isPublished(currentConsumerIndex, currProducerLimit)) {
+                return null;
             }
         } while (!casConsumerIndex(currentConsumerIndex, currentConsumerIndex + 1));
         long offset = calcElementOffset(currentConsumerIndex);
